When a stored process-not-possible query is replayed and its inspection id or process id never resolves to a valid value, the step completes without emitting anything. A consumer cannot tell that the query was not submitted. Let whoever builds the step opt in to receiving `false` in that case, so that stuck queries can be noticed. Steps built as they are today must behave as before.

`observeAvailability()` looks up two ids, drops the ones that `isInspectionIdValid` or `isProcessIdValid` rejects, and zips the rest. Everything after the zip only runs when a pair arrives, and the last operator, `alwaysTrue`, turns every success into `true`. If one lookup completes with no valid id, the zip completes empty and so does the whole chain. The only value the step can emit is therefore `true`, and an unsubmitted query shows up merely as a missing value.

I want an opt-in flag on the constructor, with a default of `false`. The step is built with three arguments for `"process_not_possible"`, and that call must keep compiling and keep its current result. Emitting `false` unconditionally would be simpler, but whatever consumes the step probably treats an empty run and a `false` differently, so that choice belongs to whoever builds it.

The obvious shortcut is `defaultIfEmpty(false)` at the very end of the chain. That is too broad: it would also report `false` when the ids did resolve but `submitProcess` or `refreshProcess` completed without a value, and by then the call may already have gone out. The decision has to rest on the ids alone. So I map each resolved pair to its own replay observable, let `Observable.just(false)` stand in when there was no pair at all, and flatten afterwards. I also considered replacing the filters with a check after the zip, but that changes the pairing: a lookup that first emits a rejected id and then a good one is paired on the good one today, and that should hold in both modes.

Take an inspection lookup that emits 0, which I assume `isInspectionIdValid` rejects, and completes, while the process lookup emits 7. At present the subscriber gets only completion. With the flag set it gets `false` and then completion, still without a submission; with the flag left out it still gets only completion. If the inspection lookup emits 12 instead, the pair (12, 7) goes through `submitProcess` and `refreshProcess`, and the subscriber gets `true` in either mode, provided both calls emit. One limit remains: if a lookup stays open without ever giving a valid id, no `false` arrives, because a valid id could still come. Whether the repository's lookups complete has to be checked before anyone relies on the flag.

Errors keep travelling as errors and do not become `false`. Tests should pin down an invalid id on each side with the flag on and off, a rejected id followed by a valid one, and a resolved pair whose submission completes empty, which must not yield `false` even with the flag set. A lookup that never completes should yield nothing.

@@ -20,19 +20,41 @@
 class InspectionProcessSubmitUseCase(
     private val queryEntity: InspectionProcessNetworkQueryEntity,
     private val queryRepository: InspectionProcessRepository,
-    private val processInteractor: InspectionRepository2
+    private val processInteractor: InspectionRepository2,
+    /**
+     * When true, observeAvailability emits false if an id lookup completes without a valid id.
+     * When false, it completes without emitting in that case.
+     */
+    private val reportUnresolvedIds: Boolean = false
 ) : InspectionStep() {
 
     override fun observeAvailability(): Observable<Boolean> {
-        return Observable.zip(
+        val resolvedIds = Observable.zip(
             queryRepository.getInspectionIdOfNetworkQuery(queryEntity.id!!).filter(::isInspectionIdValid),
             queryRepository.getProcessIdByHash(queryEntity.innerProcessHash).filter(::isProcessIdValid)
         ) { inspectionId, processId ->
             createIds(inspectionId, processId)
         }
-            .flatMap { submitProcess(it) }
+        return if (reportUnresolvedIds) {
+            replayOrReportUnresolved(resolvedIds)
+        } else {
+            resolvedIds.flatMap { replayProcess(it) }
+        }
+    }
+
+    private fun replayProcess(processEntitiesModel: InspectionProcessIds): Observable<Boolean> {
+        return submitProcess(processEntitiesModel)
             .flatMap { refreshProcess(it) }
             .map { alwaysTrue(it) }
+    }
+
+    private fun replayOrReportUnresolved(resolvedIds: Observable<InspectionProcessIds>): Observable<Boolean> {
+        // The default applies before flattening, so false means that no ids were resolved and
+        // never that a started replay completed without a value.
+        return resolvedIds
+            .map { replayProcess(it) }
+            .defaultIfEmpty(Observable.just(false))
+            .flatMap { it }
     }
 
     private fun submitProcess(processEntitiesModel: InspectionProcessIds): Observable<Boolean> {
